On the two-channel switch screen each side can only be flipped by itself, so switching the whole device off takes two separate taps. Let a long press on any of the four switch images act on both channels: off if either is on, on if both are off. It should not also count as a tap, and should request switch info when none is loaded. Ordinary taps stay unchanged.

Today the screen works strictly per side. As the header comment puts it, a tap on either image of a side sends a command that flips that side's channel, and before any info is loaded it only asks for that info. Nothing treats the two channels as one device. With both lights on, leaving the room means one tap for the left and another for the right. initEvents has an empty body, so it is a natural home for an extra gesture.

I choose a long press over another menu entry or a button. A menu entry needs a new label text and a button needs layout work, while the four images are already there and already mean "switch this". The drawback is that a long press is hard to discover, which I accept for a shortcut, since the taps still do everything. The listener returns true, so releasing the finger does not also flip one side. A long hold probably counts as an ordinary tap at present, and that is the one existing gesture that changes meaning.

The rule for the target state needs care, because flipping each channel independently would turn a mixed pair into the opposite mixed pair. I want the result to be uniform: if either channel is on, everything goes off, otherwise everything goes on. With channel 0 at 1 and channel 1 at 0, a long press now has no handling of its own; afterwards the target is off and only the left channel gets a command, because the right one already matches. With both at 0 the target is on and both channels get a command. A status of 2 counts as off, in keeping with the existing rule that only exactly 1 is on, so 2 and 1 yields a single off command for the right side.

Both statuses are read into locals before the first command goes out. If controlSwitch were to change switchInfo straight away, reading the right status later could mix old and new state; with the locals, the decision rests on one snapshot. When switchInfo is null, the long press does what a tap does in that situation and calls querySwitchInfo, without remembering the gesture. Acting later on a press the user may have forgotten would be a poor surprise with real lights.

What still has to be checked is how controlSwitch copes with two calls in a row, since it probably sends a request and waits for the answer. Two quick taps on different sides probably lead to the same situation already. The images also have to be bound before initEvents runs. A test should pin the commands for the pairs 1/1, 1/0, 0/1 and 0/0, the query when no info is loaded, and that the listener consumes the press. The header comment gains a sentence, as it describes what the images respond to.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for a two-channel wall switch, using the inherited device and switch info. A
  * tap on either image of a side asks for switch info if none is loaded yet. Once info is loaded,
- * the tap sends a command that flips that side's channel. updateView redraws both sides from
+ * the tap sends a command that flips that side's channel. A long press on any image turns both
+ * channels off if either is on, and both on otherwise. updateView redraws both sides from
  * switchInfo. EventBus is registered in onCreate and unregistered in onDestroy. While registered,
  * it delivers pushed status changes, which redraw one side and write that side's new state back
  * into switchInfo, and rename events, which update the title.
@@ -122,7 +123,39 @@
     }
 
     private void initEvents() {
-
+        View.OnLongClickListener bothChannelsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBothChannels();
+                // Consumed, so releasing the finger does not also count as a tap on one side.
+                return true;
+            }
+        };
+        mIvLeft.setOnLongClickListener(bothChannelsListener);
+        mIvRight.setOnLongClickListener(bothChannelsListener);
+        mIvLeftSwitch.setOnLongClickListener(bothChannelsListener);
+        mIvRightSwitch.setOnLongClickListener(bothChannelsListener);
+    }
+
+    /**
+     * Brings both channels to the same state: off if either is on, otherwise on. A channel that
+     * is already in that state gets no command.
+     */
+    private void toggleBothChannels() {
+        if (switchInfo == null) {//未查询到开关信息，重新查询
+            querySwitchInfo();
+            return;
+        }
+        // Both states are read before the first command, so the decision rests on one snapshot.
+        final boolean isLeftOn = switchInfo.getChannel0Status() == 1;
+        final boolean isRightOn = switchInfo.getChannel1Status() == 1;
+        final boolean isToOpen = !isLeftOn && !isRightOn;
+        if (isLeftOn != isToOpen) {
+            controlSwitch(true, isToOpen);
+        }
+        if (isRightOn != isToOpen) {
+            controlSwitch(false, isToOpen);
+        }
     }
 
     /**
